Clerk ID checks and the clerk ID list load give poor feedback when something goes wrong. A login attempt with a missing or mistyped ID is logged as a full exception, as though the app had failed. An ID of the wrong length is rejected with no message at all. Loading the ID list before `init` has run, with no file present, or with a file that lacks a ClerkIDs block, ends in a bare exception or nothing useful. A failed read can also leave the file open. Each rejection and load failure should leave a clear log message, and the file should always be closed.

Today `isClerkIDValid` wraps its whole body in one try block that catches `Exception` and hands it to `logger.exception(null, e)`. A null `cid` fails at `cid.length()` with a NullPointerException. Non-digit characters at positions two to five fail in `Integer.valueOf` with a NumberFormatException. Both reach the same catch, and both are logged the same way as a real fault. Yet the login screen passes in whatever the user typed, so a typo is an ordinary outcome, not an error. The opposite gap is the length check. When `cid.length()` differs from `getIDLength()`, the method simply returns false and leaves no trace of why.

I want each ordinary rejection to produce one plain debug line that names its reason. Anything truly unexpected should still go through `logger.exception`. For null I return false before the try block, with a message that no ID was given. For the wrong length I add an else branch to the existing length test that reports the expected and actual lengths. NumberFormatException gets its own catch ahead of the general one. That catch says the bar and clerk codes must be numeric. I leave the typed value out of the message, because it is a login credential. The general `catch(Exception e)` stays in place for everything else. The return value never changes, and `LoginActivity` keeps getting exactly the same true/false answers.

Some examples. "A0512" still parses to 5 and 12 and returns true, with no logging before or after. "AB512" gives the substring "B5". Today that throws and is logged as an exception. Afterwards it returns false with a debug line about numeric codes. "A051" has length 4. Today it returns false silently. Afterwards it logs that 5 characters were expected but 4 were given. A null ID now logs the "no ID was given" line instead of a NullPointerException trace. "A0012" still parses cleanly to 0 and 12 and is rejected by the range test without any message. That stays as it is, because the range condition is unchanged. The comment above the check claims that null and non-numeric input throw and are logged, so I rewrite it to describe the new behaviour.

`parseFromXMLFile` has three weak spots. First, it relies on `init` having set `context`. If that has not happened, `context.getFileStreamPath` throws a NullPointerException that says nothing about the cause. I check `context` first and log an IllegalStateException whose message says `init` must be called before clerk_ids.xml can be loaded. That message points straight at the ordering mistake. Second, a missing file currently surfaces as a FileNotFoundException from the FileReader. I test `localFile.exists()` and log a debug line with the absolute path instead. Third, if `readLine` throws, `reader.close()` is skipped and the file stays open.

For that third problem I move the reader declaration out of the try block and add a finally block that closes it when it is non-null. Any failure to close is logged through the existing `logger.exception` call. The normal path still calls `reader.close()` after the loop. I then set the reader to null so the finally block does not close it a second time. I chose this over try-with-resources so the method keeps the explicit open-and-close style the rest of the file uses.

After reading, `getTagValue("ClerkIDs", ...)` probably returns null when the block is absent. Passing that null on to `getTagValues` would probably throw from inside the parser, with a message that never mentions the clerk file. I check for null and log that clerk_ids.xml has no ClerkIDs block. The early returns after the `context` check sit inside the try block, so the finally block still runs and closes the reader when it is open.

On every failure path `clerkIDList` keeps whatever value it had before. The existing exception path already works that way, so a bad reload never wipes a list that loaded earlier. Nothing outside this class changes. `getInstance`, `init`, `isClerkIDValid` and `getIDLength` keep their signatures and results. Only the log output differs.

A test should pin down several things. `isClerkIDValid` should return false and never reach `logger.exception` for null, "A051" and "AB512", and should return true for "A0512". `parseFromXMLFile` should log the `init` message when no context is set. It should leave `clerkIDList` unchanged when the file is missing or has no ClerkIDs block. It should close the reader even when reading fails partway through.

@@ -45,11 +45,17 @@
 	public boolean isClerkIDValid(String cid) {
 		boolean valid = false;
 		
+		if(cid == null) {
+			logger.debug(null, "Clerk ID rejected: no ID was given");
+			return valid;
+		}
+		
 		try {
 			// A five-character ID passes when its second and third characters, and its fourth and
 			// fifth, each parse as a number from 1 to 99; for example A0512 gives 5 and 12 and is
-			// valid, while A0012 gives 0 and is not. The first character is not checked. Null or
-			// non-numeric input throws, is logged, and yields false.
+			// valid, while A0012 gives 0 and is not. The first character is not checked. Null
+			// input, input of the wrong length and non-numeric codes are rejected with a short
+			// debug message and yield false; any other failure is logged as an exception.
 			if(cid.length() == getIDLength()) {
 				String barCode = cid.substring(1, 3);
                 String clerkCode = cid.substring(3, 5);
@@ -62,6 +68,13 @@
                     valid = true;
                 }
 			}
+			else {
+				logger.debug(null, "Clerk ID rejected: expected " + getIDLength() +
+						" characters but got " + cid.length());
+			}
+		}
+		catch(NumberFormatException e) {
+			logger.debug(null, "Clerk ID rejected: bar and clerk codes must be numeric");
 		}
 		catch(Exception e) {
 			logger.exception(null, e);
@@ -77,13 +90,26 @@
 	
 	
 	private void parseFromXMLFile() {
+		if(context == null) {
+			logger.exception(null, new IllegalStateException(
+					"ClerkIDs.init must be called before clerk_ids.xml can be loaded"));
+			return;
+		}
+		
+		BufferedReader reader = null;
+		
 		try {
 			// The file is looked up in the app's private file directory through the stored
 			// Context.
 			File localFile = context.getFileStreamPath("clerk_ids.xml");
 			logger.debug(null, localFile.getAbsolutePath());
+			if(!localFile.exists()) {
+				logger.debug(null, "Clerk ID list not loaded: " + localFile.getAbsolutePath() +
+						" does not exist");
+				return;
+			}
 			StringBuilder mlSB = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new FileReader(localFile));
+			reader = new BufferedReader(new FileReader(localFile));
 			
 			String line = null;
 			while((line = reader.readLine()) != null) {
@@ -91,16 +117,31 @@
 			}
 			
 			reader.close();
+			reader = null;
 			
 			String mlString = mlSB.toString();
 			
 			XMLParser parser = XMLParser.getInstance();
 			// The ClerkIDs block is extracted first, then every ClerkID value inside it.
 			String clerkList = parser.getTagValue("ClerkIDs", mlString, true);
+			if(clerkList == null) {
+				logger.debug(null, "Clerk ID list not loaded: clerk_ids.xml has no ClerkIDs block");
+				return;
+			}
 			clerkIDList = parser.getTagValues("ClerkID", clerkList, true);
 		}
 		catch(Exception e) {
 			logger.exception(null, e);
 		}
+		finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				}
+				catch(Exception e) {
+					logger.exception(null, e);
+				}
+			}
+		}
 	}
 }
